The health-set question screen signals "end of the set" by putting a lone "R" into the list that normally holds the question row, then later guesses the end by checking whether that list has exactly one entry. The limit of 50 questions and the row entries 0 (question id) and 6 (correct answer) appear only as bare numbers, and the read condition tests position == 0 redundantly. I want the end of the set tracked explicitly and these numbers named, with the same behaviour: rows 0 to 49 are shown, and the review screen opens at 50.

Today onCreateView builds a list called questionRow and gives it two unrelated jobs. When the shared holder's position is below 50, the cursor helpers fill it with the current question's entries and the position is raised. When the position is exactly 50, the list gets a single string "R" instead. Much further down, after the ad setup, the method decides what to show by asking whether questionRow.size() == 1. If it is, it starts the review activity. Otherwise it treats the list as a real question row.

That is an in-band sentinel. The meaning "the set is over" is written into the data and then read back by counting entries. The reader has to connect the "R" near the top with a size check about seventeen lines later. The comments work hard to explain it: one says a one-entry list is how the marker arrives. The check also never looks at the value "R". It is really asking "is this the end", but it only knows that by noticing a one-entry list. A real row is probably never that short, since the three helpers are called with column indexes 0 through 6. The correctness still depends on that assumption rather than on anything the code states.

The condition guarding the read is also awkward: position == 0 || position < 50. The first half is already covered by the second. The comment above it admits this, which is a sign the condition should just say what it means. The bound 50 then appears again in the else-if, and the class header repeats it. Entry 0 and entry 6 of the row are fetched by bare index in the options block. Only the comments say that one is the id fed to Integer.parseInt and the other is the answer the tap listener compares against.

The fix I want is to state the end of the set directly. Right after reading database.position, I compute a boolean reachedEnd that is true when position equals the set size. The read runs under position < QUESTIONS_PER_SET. The display branch then tests reachedEnd instead of the list's size. The list goes back to holding only question data and no longer gets a marker string at all. The 50 becomes a named private constant, and the two row entries get named constants too, ID_ENTRY and ANSWER_ENTRY. The options loop starts at ID_ENTRY + 1, and the two gets use the constants.

There are other options. One is to keep the list sentinel but compare the content, something like checking that entry 0 equals "R". That keeps the marker in the data, and it would make a legitimate first entry of "R" look like the end. Another is to have the read return null for the end of the set. That just swaps one sentinel for another, and null is harder to spot than a named boolean. A third is to move the intent start up into the position check itself. But that would change the order of work: the cursor and database are closed and the interstitial is created before the intent today, and SkipLauncher is attached to the ad before any navigation. A flag computed early and consulted at the same later point keeps that order exactly.

I keep the constants private. DatabaseHolder.position and answerCount are what the other classes touch. GenOptionClickListener reads correctAnswer and answerView, ReviewToggleListener reads dialog, and SkipButtonListener and the click listener create new HealthSetFragment instances. None of them refer to 50 or to row indexes. So nothing outside needs these names, and no public member changes.

I need to preserve each position range exactly. For negative positions, the old condition was true because position < 50, and the new one is true as well. So a row is read and the position is raised, as before. For 0 to 49 the read happens in both versions. At exactly 50, the old code added "R" and did not increment. The new code leaves the row empty, does not increment, and sets reachedEnd. Both take the review path. For positions above 50, the old code left questionRow empty. The size check was then false, the options loop ran zero times, and questionRow.get(0) threw IndexOutOfBoundsException. In the new code reachedEnd is false there, the row is still empty, the loop bound is unchanged, and questionRow.get(ID_ENTRY) throws the same exception from the same spot. I deliberately keep the loop based on questionRow.size() - 1 rather than on ANSWER_ENTRY. A row of a different length then still yields the same options, and the empty-row case still fails the same way.

To make this concrete, take position 12. Before, the helpers fill questionRow, probably with seven entries. The position becomes 13, the size is not 1, and entries 1 to 5 become options while entry 6 becomes correctAnswer. After, reachedEnd is false, the same read and increment happen, and the same entries are chosen through the named indexes. Now take position 50. Before, questionRow is ["R"], the size is 1, and EnglishReviewSetActivity starts. After, questionRow is empty, reachedEnd is true, and the same activity starts. In both versions the position stays at 50, so every later instance takes the same end-of-set path.

The cursor and database closing, the ad unit setup and the SkipLauncher listener all sit between the read and the display decision, and I leave them untouched. The flag is a local that is assigned before any of them run, so none of them can affect it. The unused itemId parse also stays. It still throws NumberFormatException for a non-numeric id entry, which is existing behaviour and not something this task should change.

Several comments become false once the marker is gone, and each needs mending. The line announcing that "R" marks the end of the set changes. So does the remark that the position == 0 test is redundant, the note that every later call takes the "R" path, and the explanation that a one-entry list is how the marker arrives. The class header mentions reaching 50, and I point it at the constant so the number lives in one place. The comments on entry 0 and entry 6 get reworded to refer to the id and answer entries, while keeping the existing facts: at least ANSWER_ENTRY + 1 entries are needed, and a non-decimal id makes parseInt throw.

I add a short javadoc to each constant. It says what the set size controls and what each entry holds, so the meaning no longer lives only at the use sites. The constants go right after the existing fields, near correctAnswer, since ANSWER_ENTRY is exactly the entry that field is filled from.

A test should pin down the boundaries. It should cover position 49 producing a question and advancing to 50, position 50 starting the review activity without advancing, and position 0 still reading the first row. It should also show that correctAnswer is taken from the seventh entry and that the options are entries 1 through 5 for a seven-entry row. A last case should keep the current failure for a position above the limit, an IndexOutOfBoundsException on the empty row, so a later cleanup does not silently change that path without a decision.

@@ -1,7 +1,8 @@
 /*
  * Shows one health-set question per fragment instance. onCreateView reads the row at the shared
  * DatabaseHolder's position from EnglishHindiHealthSetOne, advances that position, then closes the
- * cursor and the database. Once position reaches 50, it starts EnglishReviewSetActivity instead.
+ * cursor and the database. Once position reaches QUESTIONS_PER_SET (50), it starts
+ * EnglishReviewSetActivity instead.
  * Options go into a StyledListAdapter whose taps go to GenOptionClickListener, and an interstitial
  * ad is set up with SkipLauncher as its listener. Progress lives in the holder and in the static
  * answerCount, since each next question is a new instance.
@@ -38,6 +39,22 @@
 
     public InterstitialAd dialog;
     public String correctAnswer;
+
+    /**
+     * Number of questions in the set. Rows below this position are shown as questions; once the
+     * holder's position reaches it, the review activity is started instead.
+     */
+    private static final int QUESTIONS_PER_SET = 50;
+
+    /**
+     * Entry of the question row that holds the question id, which must be a decimal integer.
+     */
+    private static final int ID_ENTRY = 0;
+
+    /**
+     * Entry of the question row that holds the correct answer the tap listener compares against.
+     */
+    private static final int ANSWER_ENTRY = 6;
     /**
      * Static, so it outlasts each per-question instance; incrementCount is the method here that
      * changes it.
@@ -80,22 +97,22 @@
         // Reopened on each view creation, because this method closes it again before returning.
         holder.database = holder.dbHelper.getWritableDatabase();
 
-        // Read the current question row; "R" marks the end of the set
+        // Read the current question row; the end of the set is tracked separately, so the row
+        // only ever holds question data
         ArrayList<String> questionRow = new ArrayList<>();
         // The whole table is queried; the helpers below are given position to pick the row.
         Cursor cursor = database.database.rawQuery("SELECT * FROM EnglishHindiHealthSetOne", null);
         int position = database.position;
-        // The position == 0 test is already covered by position < 50, so rows 0 to 49 are read. At
-        // exactly 50 only "R" is added, and above 50 the list stays empty.
-        if (position == 0 || position < 50) {
+        // Rows below QUESTIONS_PER_SET are read. At exactly QUESTIONS_PER_SET the set is over and
+        // nothing is read, and above it the row stays empty as well.
+        boolean reachedEnd = position == QUESTIONS_PER_SET;
+        if (position < QUESTIONS_PER_SET) {
             CursorAppender.addRowToList(cursor, position, 0, questionRow, 1);
             CursorRowHelper.addColumns(cursor, 2, questionRow, 3, 4);
             CursorPairHelper.addColumns(cursor, 5, questionRow, 6);
-            // Raised only after a read, so position stops at 50 and every later call takes the "R"
-            // path.
+            // Raised only after a read, so position stops at QUESTIONS_PER_SET and every later
+            // call takes the end-of-set path.
             database.position++;
-        } else if (position == 50) {
-            questionRow.add("R");
         }
         cursor.close();
         SQLiteClosable closable = database.database;
@@ -112,10 +129,9 @@
         dialog.setAdListener(new SkipLauncher(this));
 
         //Show answer options
-        if (questionRow.size() == 1) {
+        if (reachedEnd) {
 
-            // A one-entry list is how the "R" end marker arrives here, so the review activity is
-            // started in place of options.
+            // The set is over, so the review activity is started in place of options.
             Intent intent = new Intent(d().getApplicationContext(), EnglishReviewSetActivity.class);
             startActivity(intent);
 
@@ -123,17 +139,18 @@
 
             //Generate options
             List<String> list = new ArrayList<>();
-            // Leaves out entry 0 and the last entry: with seven entries, the options are entries 1
-            // to 5.
-            for (int index = 1; index < questionRow.size() - 1; index++) {
+            // Leaves out the id entry and the last entry: with seven entries, the options are
+            // entries 1 to 5.
+            for (int index = ID_ENTRY + 1; index < questionRow.size() - 1; index++) {
                 list.add(questionRow.get(index));
             }
 
-            String viewId = questionRow.get(0);
-            // The row needs at least seven entries or this get throws; entry 6 is what the tap
-            // listener compares against.
-            correctAnswer = questionRow.get(6);
-            // Entry 0 must be a decimal integer, otherwise parseInt throws NumberFormatException.
+            String viewId = questionRow.get(ID_ENTRY);
+            // The row needs at least ANSWER_ENTRY + 1 entries or this get throws; the answer entry
+            // is what the tap listener compares against.
+            correctAnswer = questionRow.get(ANSWER_ENTRY);
+            // The id entry must be a decimal integer, otherwise parseInt throws
+            // NumberFormatException.
             int itemId = Integer.parseInt(viewId);
 
             // Pass list object to class
